On pages with several measurement charts, adding, editing or retiming a measurement redraws every chart, but the switcher stays on whatever chart was showing. If the user is looking at one type and records a value of another type, the new point lands on a chart they cannot see. To confirm it, they have to swipe through the charts to find it. After a measurement is added, replaced, updated or given a new time, the page should bring that measurement's chart into view. The page indicator and the landscape title should follow. If the chart is already showing, nothing should change.

Today every path that changes a measurement ends the same way. onActivityResult handles both the editing and the adding case, and onItemUpdate and onTimeUpdated follow the same pattern. Each writes to the database, adjusts measurementDataManager, rechecks extremums for the item's type and calls updateCharts, which invalidates every child of the RealViewSwitcher. None of them touches which screen rvs shows or which page pageIndicator marks. The only things that move the visible chart are a swipe, which arrives through onScreenSwitched, and onRestoreInstanceState. So the user's latest change is often drawn off screen.

The change I want is one protected helper that takes a MeasurementType and shows its chart. Each of the four mutation points calls it after its redraw. Charts are matched to types by index: loadHistoryData builds child i of rvs from measurementDataManager.getTypeByIndex(i). The helper therefore walks those indices and compares each type with the given one. When it finds a match at an index other than pageIndicator.getCurrentPage(), it sets the indicator page, calls rvs.setCurrentScreen and then onStateChanged, so the landscape title follows. This is the same order onRestoreInstanceState uses. If rvs.setCurrentScreen probably reports back through onScreenSwitched, that callback finds the indicator already on that index and does nothing, so the title is not set twice.

I considered switching inside addToData or updateCharts instead. updateCharts runs on every redraw, including from onItemRemove. Jumping there would move the view when a value disappears, and it has no item to choose a chart from. addToData covers only two of the four paths. WeightInputPage overrides addToData, onItemUpdate and onTimeUpdated, and it probably has no real chart switcher. A separate helper called explicitly keeps the behaviour where the item is known, and subclasses can override it.

The item's type is read from the field the code already passes to checkAgainstExtremums: item.type, currentItem.type and measurementItem.type. In the editing branch I use the type of the new measurementItem. That is the chart the user now wants to see, not the type of the row it replaced.

Several edge cases need guarding. For the weight module, save and restore skip pageIndicator entirely, which suggests the indicator may never be set up there. So the helper returns early when rvs or pageIndicator is null, and also when the type is null. loadHistoryData sets the indicator's page count only on the first call, so I bound the loop by the smaller of getDataSize() and rvs.getChildCount(). That way no index past the existing children is ever selected. If no index matches, the helper leaves the view alone. Going back to the current page does nothing, so the title is not reset needlessly. That matches the check in onScreenSwitched.

Take an example with three types, where the user is on chart 0 and adds a value whose type sits at index 2. Today the row is added and all three charts are invalidated, but chart 0 stays visible and the indicator still marks page 0. With the helper, rvs moves to screen 2, the indicator marks page 2 and, in landscape, the top border shows chart 2's title. If the user is already on chart 2 and retimes an item of that type, both versions redraw and stay on page 2.

Nothing else changes for callers. onItemRemove does not jump, because removing a value does not call for focusing a chart. The result handling, registration counts and notification updates keep their order, but in the add branch the helper runs before the registration counts and notification updates. The comments on onItemUpdate and onTimeUpdated gain a mention of the switch so they stay accurate.

A test should add an item whose type maps to a non-current index and assert that the indicator page and the switcher screen both equal that index. It should repeat the check for the editing branch, where the switch must follow the new item's type. It should retime an item already on screen and check that onStateChanged does not rerun. Finally, it should run on a page without an indicator and confirm that nothing throws.

@@ -306,6 +306,8 @@
 		measurementDataManager.getValueHolderForItem(item).setValue(item.getValue(), item.getUnit());
 		measurementDataManager.checkAgainstExtremums(item.type, null);
 		updateCharts();
+		// The updated value is brought into view on its own chart.
+		showChartForType(item.type);
 	}
 	
 	@Override
@@ -345,6 +347,8 @@
         			itemSelector.substituteItemInCurrentView(measurementItem);
         			addToData(measurementItem);
         			updateCharts();
+        			// Shows the chart of the new item's type, not the replaced one.
+        			showChartForType(measurementItem.type);
         		} else {
         			double value = MeasurementManager.selectLastValue(patientDB, MeasurementType.getTypeByTagName(searchedItem.tagName));
         			measurementItem = MeasurementManager.insertMeasurementData(patientDB, 
@@ -354,6 +358,7 @@
         			addToSelector(measurementItem);
         			
         			addToData(measurementItem);
+        			showChartForType(measurementItem.type);
         			// Only the add branch refreshes registration counts and the ongoing
         			// notification.
         			updateRegsInfo();
@@ -517,13 +522,36 @@
 	}
 	
 	/**
-	 * Updates the item's entry in the chart data after its time changed, then rechecks extremums
-	 * and redraws.
+	 * Brings the chart of the given measurement type into view, moving the page indicator along
+	 * and refreshing the landscape title. Does nothing when there is no switcher or indicator,
+	 * when the type has no chart, or when its chart is already shown.
+	 */
+	protected void showChartForType(MeasurementType type) {
+		if (rvs == null || pageIndicator == null || type == null) {
+			return;
+		}
+		int chartCount = Math.min(measurementDataManager.getDataSize(), rvs.getChildCount());
+		for (int i = 0; i < chartCount; i++) {
+			if (type.equals(measurementDataManager.getTypeByIndex(i))) {
+				if (i != pageIndicator.getCurrentPage()) {
+					pageIndicator.setCurrentpage(i);
+					rvs.setCurrentScreen(i);
+					onStateChanged();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Updates the item's entry in the chart data after its time changed, then rechecks extremums,
+	 * redraws and shows the chart of the item's type.
 	 */
 	protected void onTimeUpdated(MeasurementItem currentItem) {
 		measurementDataManager.updateData(currentItem);
 		measurementDataManager.checkAgainstExtremums(currentItem.type, null);
 		updateCharts();
+		showChartForType(currentItem.type);
 	}
 	
 	/**
